The two design-time previews of the request detail screen give no sign of what they do. When the comment or detail preview looks wrong or does not react, nobody can tell whether it rendered or kept its earlier output, how much mock content it received, or whether it can be composed again. Events from the screen vanish without trace in the no-op handlers. Provide quiet diagnostics, off under default logging settings, that answer these questions and say which preview is meant. What the previews render and what the handlers return or reject must stay the same.

The previews exist so that somebody can look at the request detail screen without running the whole app, and at the moment they are mute. Each one either calls screen.render or falls into the branch that calls composerImpl.skipToGroupEnd, and from outside the two look alike. The only instrumentation is the ComposerKt trace pair, which works only while a trace is in progress and says nothing about the mock content.

The event handlers are the other silent spot. noOpCommentAction and noOpDetailAction check their argument with Intrinsics.checkNotNullParameter and return Unit.INSTANCE. That is right for a preview, but a button that sends the wrong event, or none at all, behaves exactly like one that works. The handlers are reached through DetailNoOpCallback and ItemMapper, whose names do not point clearly at one preview or the other, so a record that names the preview itself is worth more than one that only names the callback class.

There is a third quiet case at the end of each group. When endRestartGroup returns null, no block is registered and the preview cannot restart itself through its own scope. This may well be ordinary, for example after a skip, so I do not want to treat it as a fault. I only want it stated, because it explains why a preview stays still when somebody expects it to compose again.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. Everything goes out at FINE. The default level is INFO, so a normal session stays as quiet as it is today, and whoever investigates a preview lowers the level of both the logger and its handler. Warnings would be wrong here: dropping an event is the very purpose of these handlers, and skipping is normal behaviour for the composer.

I considered leaning on the existing trace calls instead, since they already sit in both methods. They mark a start and an end for a tracing tool, and traceEventEnd takes no text, so they have no natural place for a comment count or a dropped event. They also run only in the rendering branch, which leaves a skip unrecorded. I leave them exactly where they are and put the new records beside them.

The record for a rendering pass goes out just before screen.render and not after it. If render throws on some mock content, the last line in the log then still says which preview was running and what it was about to show. It carries the flags in i, the number of comments and the number of media entries. Those counts matter because an empty mock list and a layout fault can both produce a blank area, and the count separates them.

The detail preview has no comment list of its own, so it passes null for that argument, and countOf turns null into the word none. This keeps an absent list apart from an empty one, which gives 0. The same helper covers the media list, so a diagnostic never becomes the thing that fails on a missing list. One rendering helper can then serve both previews with the same wording, which makes their records easy to compare.

Take the comment preview composed with i equal to 0, a list of three comments and a list of two media entries. Under the present lines it goes straight to render and leaves nothing behind. Under the new lines, with FINE enabled, it first records "Comments view: rendering, flags=0, comments=3, media=2" and then makes the same render call with the same arguments. If the composer takes the other branch, the record is "Comments view: skipped, flags=0", followed by skipToGroupEnd as before.

Now take an event whose toString gives Back and which reaches noOpDetailAction. Today the method returns Unit.INSTANCE and the event is gone. With the change it records "Detail view: dropped event Back" and returns the same Unit.INSTANCE. With a null argument, checkNotNullParameter still throws first, because the logging call stands after it, so no misleading record appears and the failure is the one that callers get today.

Cost and side effects need a little care, since composable code may run often. Every helper asks LOGGER.isLoggable(Level.FINE) before it joins any text, so with default settings neither the list sizes nor the event's toString are touched. I prefer that guard to passing a Supplier, which would create a capturing lambda on each pass for no gain. Logging during composition is a side effect, but it changes no state that the composer reads; a pass that runs twice simply yields two records. The finished text is also passed without parameters, so braces inside an event's text are not taken for placeholders.

Some descriptions have to follow the behaviour. The opening comment says that the no-op handlers only reject null and return Unit, and the comments on both handlers say that the event is ignored; none of that is the full truth once the event is recorded. I also want the two preview texts held as constants that match the names in the Preview annotations, so that a record can be matched to what the preview pane displays. The annotations themselves keep their own literals.

A test can attach a handler to the logger, set it to FINE and call each no-op handler with an event, expecting one record that starts with the right preview name, and Unit as the result. The two handlers should be checked separately, since swapping the names would be the easiest mistake to make. Null should still throw and leave no record. At INFO, an event whose toString counts its calls should show zero calls. The rendering and skip records need a real composition, so those are probably best checked by hand in the preview tool.

@@ -4,7 +4,8 @@
  * media. Each preview opens a restart group, builds its State, remembers an event callback once
  * and passes both to RequestDetailScreen.render. It then registers a lambda that calls the
  * matching ...Recompose method, so the preview can be composed again with its original flags. The
- * no-op event handlers only reject null and return Unit.
+ * no-op event handlers reject null, log the event they drop and return Unit. All diagnostics are
+ * logged at FINE, which the default java.util.logging settings leave out.
  */
 package app.requestdetail;
 
@@ -18,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -38,6 +41,55 @@
 import kotlin.Unit;
 @SourceDebugExtension("SMAP\nRequestDetailScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RequestDetailScreen.kt\ncom/zenvemex/create_request/ui/screens/requestDetail/RequestDetailScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,396:1\n1128#2,6:397\n1128#2,6:403\n*S KotlinDebug\n*F\n+ 1 RequestDetailScreen.kt\ncom/zenvemex/create_request/ui/screens/requestDetail/RequestDetailScreenKt\n*L\n372#1:397,6\n393#1:403,6\n*E\n")
 public final class RequestDetailScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(RequestDetailScreenKt.class.getName());
+    // Same texts as the @Preview names, so that a log record can be matched to its preview.
+    private static final String COMMENTS_PREVIEW = "Comments view";
+    private static final String DETAIL_PREVIEW = "Detail view";
+
+    /**
+     * Logs the flags and the amount of mock content a preview is about to render. A preview
+     * without comments passes null for them.
+     */
+    private static void logRendering(String preview, int flags, List<CitizenComment> comments, List<String> mediaUrls) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(preview + ": rendering, flags=" + flags + ", comments=" + countOf(comments) + ", media=" + countOf(mediaUrls));
+        }
+    }
+
+    /**
+     * Logs that a preview keeps its earlier output instead of rendering again.
+     */
+    private static void logSkipped(String preview, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(preview + ": skipped, flags=" + flags);
+        }
+    }
+
+    /**
+     * Logs that a preview's group ended without a scope, so no recompose block is registered.
+     */
+    private static void logNoRestartScope(String preview) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(preview + ": no restart scope, recompose block not registered");
+        }
+    }
+
+    /**
+     * Logs an event that a no-op handler drops, together with the preview it belongs to.
+     */
+    private static void logDroppedEvent(String preview, RequestDetailContract.Event event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(preview + ": dropped event " + event);
+        }
+    }
+
+    /**
+     * Returns the size as text, or "none" for a null list, which is not the same as an empty one.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
     /**
      * Static forwarders; each returns exactly what its target method returns.
      */
@@ -91,16 +143,22 @@
                 remembered = new DetailNoOpCallback(0);
                 composerImpl.updateRememberedValue(remembered);
             }
+            // Logged before render, so the record exists even if render throws.
+            logRendering(COMMENTS_PREVIEW, i, mockComments, mockMediaUrls);
             screen.render(event, (Function1) remembered, restartComposer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logSkipped(COMMENTS_PREVIEW, i);
             composerImpl.skipToGroupEnd();
         }
         // When endRestartGroup returns null, no recompose block is registered. Otherwise the scope
         // stores a lambda that re-enters through commentsViewRecompose with the original i.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup == null) {
+            logNoRestartScope(COMMENTS_PREVIEW);
+        }
         if (endRestartGroup != null) {
             Function2 block = (Function2<Composer, Integer, Unit>) (composer2, changed) -> commentsViewRecompose(i, composer2, changed);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
@@ -108,11 +166,12 @@
     }
 
     /**
-     * Ignores the event. A null argument throws from checkNotNullParameter before Unit is
-     * returned.
+     * Logs the event for the comment preview and otherwise ignores it. A null argument throws from
+     * checkNotNullParameter before anything is logged.
      */
     public static final Unit noOpCommentAction(RequestDetailContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logDroppedEvent(COMMENTS_PREVIEW, it);
         return Unit.INSTANCE;
     }
 
@@ -156,14 +215,20 @@
                 remembered = new ItemMapper(0);
                 composerImpl.updateRememberedValue(remembered);
             }
+            // This preview's state carries no comments.
+            logRendering(DETAIL_PREVIEW, i, null, mockMediaUrls);
             screen.render(event, (Function1) remembered, restartComposer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logSkipped(DETAIL_PREVIEW, i);
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup == null) {
+            logNoRestartScope(DETAIL_PREVIEW);
+        }
         if (endRestartGroup != null) {
             Function2 block = (Function2<Composer, Integer, Unit>) (composer2, changed) -> detailViewRecompose(i, composer2, changed);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
@@ -171,10 +236,12 @@
     }
 
     /**
-     * Ignores the event; a null argument throws from checkNotNullParameter.
+     * Logs the event for the detail preview and otherwise ignores it; a null argument throws from
+     * checkNotNullParameter before anything is logged.
      */
     public static final Unit noOpDetailAction(RequestDetailContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logDroppedEvent(DETAIL_PREVIEW, it);
         return Unit.INSTANCE;
     }
 
